Once a property has a description, help text or default value, there is no way to take it away again. The description and help text setters refuse null, and the default value can only be changed through protected methods meant for subclasses. Editors and services therefore have to fake an "empty" value. Callers also cannot tell whether a property really has descriptive text: the getters never return null, so an absent text and a blank one look the same. Properties should let these optional values be removed and be asked whether meaningful text is present.

Today `setDescription` and `setHelpText` both start with `NullUtil.assertNotNull` and then store the argument. Null is rejected outright, so the only way to "remove" a description is to store some placeholder string. `getDescription` and `getHelpText` pass the field through `NullUtil.nullCleanString`, which probably turns null into an empty string. A caller reading the getter therefore cannot tell a property that never had a description from one whose description is blank or was set to white space. The default value has the same gap in a different form. `setDefaultValue` is protected and `setDefaultValueFromString` is protected and abstract, so code outside the subclasses can check `isDefaultValueSet` but can never reset a default once one exists.

I want two public operations for each of description and help text. The first removes the value. The second reports whether the value holds visible text. The default value only needs a public clear, because `isDefaultValueSet` already answers the presence question. Together these give an editor a complete "remove this optional setting" path without touching how anything is stored.

One option is to relax the assertions in the setters so that `setDescription(null)` clears the description. I prefer to leave the setters alone. Their contract, and the assertion messages they pass from the `strings` table, are what existing callers rely on. Turning a null that is rejected today into a silent clear would also hide real mistakes where null slips through by accident. Separate `clearDescription` and `clearHelpText` methods make removal an explicit act, and the setters keep rejecting null exactly as they do now.

For the presence checks, `hasDescription` and `hasHelpText` look at the raw field rather than the cleaned getter result. They return true only when the field is non-null and still has characters after trimming. A small private static helper does that test so both methods share one definition of "has text". It uses only `String.trim` and `length`, which is safe for client-side code. I put it at the end of the class so it stays out of the way of the accessors.

`clearDefaultValue` simply sets the stored default string back to null. It sits next to `isDefaultValueSet` so the pair reads together. I do not route it through the protected `setDefaultValue(null)`. That would work, but subclasses such as `NumberProperty` declare covariant getters and their own setters, and assigning the field directly keeps the clear independent of any subclass override. After the clear, `isDefaultValueSet` calls `getDefaultValue`. For the base class and for `TextProperty` that returns the now-null field. For subclasses that convert the stored text, such as the double-returning getter in `NumberProperty`, it probably yields null as well, but that still has to be checked per subclass.

Nothing persistent changes. No fields are added, `serialVersionUID` stays as it is, and the private db-value accessors used for the base type are untouched. The copy constructor already copies `description`, `helpText` and `defaultValue` as they are, so a cleared property copies as cleared.

Some examples. Today, after `setDescription("   ")`, `getDescription()` returns three spaces and a caller has to trim it to guess whether there is content. With the new methods, `hasDescription()` returns false for that same value. After `setDescription("Shift length")` it returns true, and after `clearDescription()` it returns false again while `getDescription()` gives back whatever `nullCleanString` makes of null. For a `TextProperty` whose default was set from "abc", `isDefaultValueSet()` is true. After `clearDefaultValue()` it is false and `getDefaultValueAsString()` returns null, the same as for a property that never had a default.

A test should pin down several things. Both setters still throw for null. Each clear method leaves the matching presence check false. White-space-only text counts as absent while text with surrounding spaces counts as present. Clearing the default on a text property makes `isDefaultValueSet` false. A `NumberProperty` test should confirm that its converting getter copes with the cleared field and returns null.

@@ -128,6 +128,24 @@
     this.description = description;
 }
 
+/**
+ * Removes the description so that the property no longer carries one.
+ */
+public void clearDescription()
+{
+    this.description = null;
+}
+
+/**
+ * Checks whether a description with visible text has been set.
+ * 
+ * @return true if the description holds more than white space, false otherwise
+ */
+public boolean hasDescription()
+{
+    return hasText(description);
+}
+
 public String getHelpText()
 {
     return NullUtil.nullCleanString(helpText);
@@ -139,6 +157,24 @@
     this.helpText = helpText;
 }
 
+/**
+ * Removes the help text so that the property no longer carries one.
+ */
+public void clearHelpText()
+{
+    this.helpText = null;
+}
+
+/**
+ * Checks whether a help text with visible text has been set.
+ * 
+ * @return true if the help text holds more than white space, false otherwise
+ */
+public boolean hasHelpText()
+{
+    return hasText(helpText);
+}
+
 @Override
 public String getName()
 {
@@ -208,6 +244,14 @@
 }
 
 /**
+ * Removes the default value so that {@link #isDefaultValueSet()} returns false.
+ */
+public void clearDefaultValue()
+{
+    this.defaultValue = null;
+}
+
+/**
  * Set the property name
  * 
  * @param name
@@ -247,4 +291,12 @@
     this.system = system;
 }
 
-}
+/**
+ * Checks whether a text holds anything other than white space.
+ */
+private static boolean hasText(String text)
+{
+    return text != null && text.trim().length() > 0;
+}
+
+}
